The reward dialog only clears its stored reward data when its own button is pressed. If the user closes it another way, such as the back key or a touch outside, the title, description and reward markers stay in preferences, so the same reward pops up again later. Code that opens the dialog also cannot tell when it has closed, for example to continue a flow or show the next prompt. Whatever way the dialog closes, the stored reward should be consumed exactly once, and the opener should get a single notification that it closed.

Today the only path that removes the reward preferences is `cancel()`. That method is reached from the button's `OnButtonClickListener` or from a caller invoking it directly. `cancel()` removes `reward_title`, `reward_desc`, `user_channel_prize` and `user_channel_prize_contains`, then cancels `mDialog` if it is showing. The `Dialog` itself comes from `dialogUtil.createCenterDialog(...)` and is shown with no listener attached. Any close route that the dialog handles by itself therefore bypasses the preference cleanup. That includes the back key, an outside touch if the dialog is cancelable (probably the default), or some other code calling dismiss on it.

The effect is easy to trace. Suppose `reward_title` is "X" and `reward_desc` is "Y". The user opens the dialog, sees "X"/"Y" and presses back. Nothing is removed, so the next `show()` reads "X"/"Y" again and the reward marker `user_channel_prize` is still set. The comment in `cancel()` states the intent plainly: the reward dialog is shown once and the marker is then cleared. The back-key path breaks that intent. With the new lines, pressing back fires the dialog's dismiss listener, and that listener clears the four preferences. The next `show()` finds empty strings and falls back to the resource strings, exactly as it would after a button press.

The second gap is that `RewardDialog` exposes no way for its opener to learn that it closed. `show()` returns immediately after `mDialog.show()`, and nothing afterwards reports back. Anything that needs to run after the reward has been acknowledged has no hook. I want a small public callback that callers can opt into. Its name is the one thing callers have to know, so it gets a setter and a nested interface with a single method.

For the hook into the platform dialog I prefer `setOnDismissListener` to `setOnCancelListener`. A cancel listener only fires for cancel-style closes. A dismiss listener fires for every way the dialog goes away, including `mDialog.cancel()` from our own `cancel()`, the back key, an outside touch and a plain dismiss. That is exactly the "whatever way it closes" requirement. `DialogInterface` needs a new import. I refer to the nested type as `DialogInterface.OnDismissListener` so it does not collide with the already imported `View.OnClickListener` naming style.

An obvious alternative is to have the dismiss listener call `cancel()`. I reject that because `cancel()` itself calls `mDialog.cancel()`, which triggers the dismiss listener again. The `isShowing()` check would probably stop the loop, but the preferences would still be removed twice and the structure would be confusing. Instead I pull the removals into one private method, `clearRewardPrefs()`. A `rewardCleared` flag guards it so the work happens once per shown dialog. `cancel()` calls it and then cancels the dialog as before. The dismiss listener calls it and then notifies the caller.

A button press now runs this sequence. The click reaches `cancel()`, which clears the prefs and sets the flag. `mDialog.cancel()` then leads to the dismiss listener. There `clearRewardPrefs()` returns early and the caller's listener is invoked once. A back press skips `cancel()` entirely. The dismiss listener clears the prefs and notifies, so the result is the same.

`show()` resets `rewardCleared` to false before building the views. A `RewardDialog` shown a second time then clears whatever preferences are stored for that showing. Otherwise a stale flag from the first showing would silently skip the cleanup.

`cancel()` can still be called before `show()`. The constructor comment and the comment inside `cancel()` both promise the preferences are removed in that case, and they still are, because `cgwBusiness` is created in the constructor. No dialog exists yet, so no dismiss listener fires and the caller is not notified. That is reasonable: nothing was shown, so nothing closed. I note this in the setter's doc comment so it is not a surprise. The existing comments in `cancel()` stay true and keep their place around the removals they describe. The Chinese comment moves with the `user_channel_prize` removal into the new helper.

Nothing changes for current callers. The constructor, `show()` and `cancel()` keep their signatures. `setViews()` reads the same keys and applies the same fallback rule. The button still calls `cancel()`. The listener field defaults to null, and the dismiss handler checks for null before notifying, so callers that never register a listener see only the new cleanup on non-button closes. No preference keys or stored formats change; only the moment of their removal broadens.

A test should pin down four things. Dismissing the shown dialog without the button, for example by calling dismiss on the underlying dialog, removes all four preferences and notifies the registered listener exactly once. A button click also notifies exactly once, not twice, even though both `cancel()` and the dismiss path run. `cancel()` before `show()` removes the preferences without invoking the listener. Showing the same instance twice clears the preferences on each close.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,10 @@
 	private TextView descTxt;
 	private String title;
 	private String desc;
+	private OnRewardClosedListener closedListener;
+	// Set once the reward preferences have been removed for the current showing, so the button
+	// path and the dismiss path do not both clear them.
+	private boolean rewardCleared = false;
 	
 	public RewardDialog(Activity activity) {
 		this.activity = activity;
@@ -39,7 +44,17 @@
 		this.cgwBusiness = new BaseManager(activity);
 	}
 	
+	/**
+	 * Registers a callback that runs once each time the shown dialog closes, whether through the
+	 * button, the back key, a touch outside or a dismiss. It is not called when cancel() is used
+	 * before the dialog has been shown.
+	 */
+	public void setOnRewardClosedListener(OnRewardClosedListener listener) {
+		this.closedListener = listener;
+	}
+	
 	public void show() {
+		rewardCleared = false;
 		inflater = LayoutInflater.from(activity);
 		dialogUtil = new DialogUtil(activity);
 		view = inflater.inflate(R.layout.dialog_reward, null);
@@ -51,6 +66,8 @@
 		setViews();
 		
 		mDialog = dialogUtil.createCenterDialog(view, LayoutParams.WRAP_CONTENT);
+		// Closing the dialog by any route consumes the reward, not only the button.
+		mDialog.setOnDismissListener(new OnRewardDismissListener());
 		mDialog.show();
 	}
 	
@@ -76,14 +93,38 @@
 	public void cancel() {
 		// The preferences are removed whether or not the dialog is showing, so the same stored
 		// text is not displayed again.
+		clearRewardPrefs();
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+	
+	private void clearRewardPrefs() {
+		if(rewardCleared) {
+			return;
+		}
+		rewardCleared = true;
 		cgwBusiness.removePref("reward_title");
 		cgwBusiness.removePref("reward_desc");
 		//奖励弹框显示一次，消除奖励标记
 		cgwBusiness.removePref("user_channel_prize");
 		cgwBusiness.removePref("user_channel_prize_contains");
-		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.cancel();
+	}
+	
+	public interface OnRewardClosedListener {
+		void onRewardClosed();
+	}
+	
+	private class OnRewardDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			clearRewardPrefs();
+			if(closedListener != null) {
+				closedListener.onRewardClosed();
+			}
 		}
+		
 	}
 	
 	public class OnButtonClickListener implements OnClickListener {
